The chosen warehouse, customer and sample purpose stay stored until each code and name is overwritten separately, so it is easy to leave a stale half behind. Let callers forget all three choices in one call, leaving the other stored settings untouched.

Each stored value is written on its own: the djbh setter opens an editor, puts one string and applies it, and the keys for the choices, such as CYYT_CODE and CYYT_NAME, are separate entries. Starting afresh on a shared device therefore means a caller has to know all six keys' properties and assign null to each. Missing one leaves a name with no code, or a code that still goes out under a prompt text. MainActivity sets autoLogin to false and also tests lydwCode against null, so an absent code already has a meaning in the program.

I want one method on this class, because the keys are private and the knowledge of which ones belong together should sit beside them. It removes the six keys through a single editor and applies once, so no reader finds the choices half cleared. Calling clear() on the editor would be shorter, but it would also wipe AUTO_LOGIN, ISEdit_KCZL and Djbh, which are not choices. Removing a key, unlike storing some blank text, lets each getter return whatever default it passes to getString, so no fallback text has to be repeated here.

Suppose the preferences hold "W09" under ck_code and "CJ2101" under djbh. Today, assigning null to ckCode clears that one entry and leaves ck_name as it was. With the new call, ck_code and ck_name both go, along with the lydw and cyyt pairs, while djbh still reads "CJ2101". If nothing has been chosen yet, removing absent keys is harmless. Like the setter, the method needs share to be set and throws if it is null.

A test should fill all six values plus autoLogin, isEditKczl and djbh, make the call, then check that the three codes read null, the three names read their defaults and the other three are unchanged. No existing caller is affected; whether logging out should use this is a separate decision for the screens.

@@ -83,6 +83,18 @@
         share!!.edit().putString(Djbh,value).apply()
     }
 
+    /**
+     * Forgets the ck, lydw and cyyt choices in one write, so their codes read null and their names
+     * read the prompt texts again. autoLogin, isEditKczl and djbh are kept.
+     */
+    fun clearChoices() {
+        val editor = share!!.edit()
+        for (key in CHOICE_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 
     companion object {
 
@@ -96,6 +108,13 @@
         private const val CYYT_CODE = "cyyt_code"
         private const val CYYT_NAME = "cyyt_name"
         private const val Djbh = "djbh"
+
+        // Everything clearChoices() removes: the code and the name of each choice.
+        private val CHOICE_KEYS = arrayOf(
+            CK_CODE, CK_NAME,
+            LYDW_CODE, LYDW_NAME,
+            CYYT_CODE, CYYT_NAME
+        )
 
         @JvmStatic
         fun get(): SharedPreUtils {
